The club screen has one ready-made sample rendering, and it always draws the same layout: the renewal section is shown and no refresh is running. Two other states that the screen's inputs allow, a refresh in progress and a member with nothing to renew, have no sample, so a layout mistake in either is easy to miss. Please provide a ready-made sample for each of these two states, using the same membership data as today. The existing sample must keep its name, type and result. The header comment should describe all the samples correctly.

The present `clubScreen` lambda calls `ClubScreen` directly with literals. It sets `showRenewalSection = true` on the UI state, passes `refreshing = false` to `rememberPullRefreshState`, and passes `isRefreshing = false` to the screen itself. The comment above it says that this draws the settled layout, and that is the only layout the lambda can ever draw, because nothing about it can be varied from outside.

Yet those inputs are exactly where the screen can look different. A refresh flag and a renewal flag are both part of what `ClubScreen` receives, directly or through its state, so the screen probably has a branch for each. The sample exercises only one side of each flag. Someone who changes the refresh indicator or the spacing around the renewal section has no fixed rendering of the other side to look at.

The simplest route would be to copy the whole lambda twice and flip a literal in each copy. I reject that because the membership data would then exist three times, and a new field in the UI state would need three matching changes. Sharing only the state object would help a little, but the `rememberPullRefreshState` call and the empty callbacks would still be repeated. So I turn the present body into a private composable function, `SampleClubScreen`, with two parameters, `showRenewalSection` and `isRefreshing`, and let each lambda call it.

The parameter defaults are the literals that are there now: `true` for `showRenewalSection` and `false` for `isRefreshing`. `clubScreen` calls the function with no arguments, so `ClubScreen` still gets a shown renewal section, a pull-refresh state built with `refreshing` as `false`, and `isRefreshing` as `false`. The property keeps its name, its `@JvmField` annotation and its type `@Composable () -> Unit`, so code that reads it should need no change.

The refresh flag needs care because it is passed in two places. If only the screen's `isRefreshing` became `true` while `rememberPullRefreshState` still got `false`, the sample would show a combination in which the pull-refresh state contradicts the screen. I therefore feed both from the single `isRefreshing` parameter. With `clubScreenRefreshing`, `rememberPullRefreshState` gets `true` and `ClubScreen` gets `true`, while the renewal section stays shown. Today no lambda here yields that pair of values; the only pair available is `false` and `false`. `onRefresh` stays an empty lambda, so the refreshing sample simply stays in that state and never completes, which is what a fixed rendering wants.

For the second new sample, `clubScreenWithoutRenewal` passes `showRenewalSection = false` and leaves `isRefreshing` at its default. The UI state still carries the text "Renewal description". I keep that on purpose: it lets the sample show that the flag alone hides the section, even when a description is present. Whether the screen really decides by the flag and not by the text still has to be checked in `ClubScreen`, but if it does not, this sample is the place where that becomes visible.

I considered a fourth sample with both flags changed, a refresh running while there is no renewal section. The two flags probably affect separate parts of the layout, so that sample would add little now. Since the function takes both parameters, it would be a short addition if someone needs it later.

The move from lambda body to function does not disturb composition. `rememberPullRefreshState` must run in composition, and it still does, because `SampleClubScreen` is itself marked `@Composable` and is only called from composable lambdas. The new properties are initialised once with the object like the existing one, so every access still returns the same instance. No import is needed, since `Composable` and `rememberPullRefreshState` are already used here. The header comment has to change as well: it speaks of two lambdas and of "both", which would no longer be true, and it calls the renewal flag a bookings flag, although the state sets `showRenewalSection`. I correct that wording while describing the three renderings.

A test should compose each of the three screen lambdas. For `clubScreen` and `clubScreenRefreshing` it should find the text "Renewal description", and for `clubScreenWithoutRenewal` it should assert that this text is absent. A screenshot comparison would suit the refresh indicator, with `clubScreen` as the baseline without it. The indicator is probably animated, so such a test should control the clock before it captures the refreshing sample.

@@ -1,9 +1,10 @@
 /*
- * Holds two shared composable lambdas for the club screen. The first adds extra-large vertical
- * spacing inside a lazy list item. The second renders ClubScreen with a fully filled, fixed
- * ClubUiState: a membership section with banner, dates and reference, a bookings flag and a
- * renewal description. Both are vals on a single object, so every access returns the same lambda
- * instance instead of building a new one.
+ * Holds the shared composable lambdas for the club screen. The first adds extra-large vertical
+ * spacing inside a lazy list item. The others render ClubScreen with a fixed ClubUiState: a
+ * membership section with banner, dates and reference, a renewal flag and a renewal description.
+ * One draws the settled layout, one a refresh in progress and one the layout without the renewal
+ * section. All are vals on a single object, so every access returns the same lambda instance
+ * instead of building a new one.
  */
 package com.solsanor.quabetra.app.screens.club
 
@@ -40,13 +41,17 @@
     }
 
     /**
-     * This lambda passes refreshing as false and a pull-refresh state whose onRefresh does
-     * nothing, so the screen draws its settled layout. onBackPressed does nothing.
-     * rememberPullRefreshState is called inside the composable lambda because it must run in
+     * Draws ClubScreen with sample data for the lambdas below. The defaults give the settled
+     * layout, with the renewal section shown and no refresh in progress. onRefresh and
+     * onBackPressed do nothing. The pull-refresh state and the screen get the same isRefreshing
+     * value, so they always agree. rememberPullRefreshState is called here because it must run in
      * composition.
      */
-    @JvmField
-    val clubScreen: @Composable () -> Unit = @Composable {
+    @Composable
+    private fun SampleClubScreen(
+        showRenewalSection: Boolean = true,
+        isRefreshing: Boolean = false,
+    ) {
         ClubScreen(
             uiState = ClubUiState(
                 clubMemberShipSection = ClubMembershipSectionState(
@@ -59,18 +64,39 @@
                     expireDate = "13 Aug 2024",
                     memberShipId = "123AS",
                 ),
-                showRenewalSection = true,
+                showRenewalSection = showRenewalSection,
                 renewalDescription = "Renewal description".toText(),
             ),
             refreshState = rememberPullRefreshState(
-                refreshing = false,
+                refreshing = isRefreshing,
                 onRefresh = {},
             ),
-            isRefreshing = false,
+            isRefreshing = isRefreshing,
             onBackPressed = {},
         )
 
     }
 
+    @JvmField
+    val clubScreen: @Composable () -> Unit = @Composable {
+        SampleClubScreen()
+    }
+
+    /**
+     * The same screen while a refresh is in progress. It never completes.
+     */
+    @JvmField
+    val clubScreenRefreshing: @Composable () -> Unit = @Composable {
+        SampleClubScreen(isRefreshing = true)
+    }
+
+    /**
+     * The settled screen for a member with nothing to renew.
+     */
+    @JvmField
+    val clubScreenWithoutRenewal: @Composable () -> Unit = @Composable {
+        SampleClubScreen(showRenewalSection = false)
+    }
+
     //endregion
 }
